A subfile in this binding can be built without its Formulieren element or with no AangiftePlichtige entry. Both are required by the schema, but the object accepts that state and marshals a document that leaves the elements out. Nothing warns the caller, so the problem only shows up when a receiver rejects the message. We want the subfile itself to say, before marshalling, which of its own required elements it would not write. That way the building code can check a subfile and report the gap by element name. Serialization and the existing accessors must not change.

This class binds the Formulieren, AangiftePlichtige and Eigenaar elements of a startverklaring subfile. It uses field access and a propOrder that lists exactly those three. Formulieren and AangiftePlichtige are annotated with required = true. Eigenaar is optional. The comment above the aangiftePlichtige field already admits the gap: required only describes the schema, and an empty list is accepted in memory and then writes nothing. The same holds for formulieren. A null reference writes no element at all, and no part of the class objects to that.

The building code in the program creates a SubfileFormulierenType, calls setFormulieren and adds one AangiftePlichtige and one Eigenaar through the live lists. That path normally yields a complete subfile. But the mapper's results go straight into the list without a check, and any other code that builds subfiles by hand has nothing to compare against. The class is the one place that knows which of its elements the schema requires, so the knowledge belongs here.

I add a query, getMissingRequiredElements, that returns the XML names of the required elements this instance would not write, in schema order. I also add isComplete as a convenience that is true when that list is empty. I report names, not a plain boolean, because a caller that wants to log or reject a subfile needs to say what is missing. The XML element names are what someone comparing against the schema will look for.

I considered hooking into marshalling and throwing when the subfile is incomplete, since JAXB calls a beforeMarshal method on bound objects. That would change what callers get today. A marshal that currently succeeds, even with a document a receiver might reject, would start to fail. That is more than this task asks for, and it takes the decision away from the code that builds the message. A plain query leaves serialization exactly as it is, and callers can opt in.

Formulieren counts as missing when the field is null. AangiftePlichtige counts as missing when there is no non-null entry in the list. I ignore null entries because a null item in a non-nillable list produces no element, so a list holding only nulls would still leave the schema's minimum unmet. The check reads the field directly instead of calling getAangiftePlichtige. Calling the getter would create the lazy ArrayList as a side effect, and a read-only question should not change the object's state. A field that is still null is simply treated as "no entries". Eigenaar is optional, so it is never reported.

The element names are currently written only as string literals inside the @XmlElement annotations. If the new method repeated "Formulieren" and "AangiftePlichtige" as separate literals, a later rename in one place would silently break the other. I introduce two private static final String constants and use them both in the annotations and in the report. Annotation values accept compile-time constants, so the binding stays the same. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become properties. I keep them private because nothing outside needs them, and the public contract is the returned strings.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state, which sets it apart from the live lists the getters hand back. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The check covers only this type's own elements. The superclass StartverklaringSubFileType probably has required elements of its own, and the class comment already says that its properties are written before these three. I extend that comment to state plainly that the completeness check does not look at inherited elements, so nobody reads isComplete as a guarantee for the whole subfile. The comment above the aangiftePlichtige field also needs updating. It should mention that null entries do not count and point to the new method. The getAangiftePlichtige javadoc gets a short paragraph along the same lines, because that is where a caller adding entries will look.

isComplete is a public boolean method whose name looks like a bean property. Under field access JAXB does not bind methods, so it does not end up in the XML. The propOrder still lists exactly the three fields, which keeps the binding consistent. The helper that scans the list is private.

Take a freshly constructed instance with nothing set. Today it marshals with neither Formulieren nor AangiftePlichtige, and nothing reports that. With the change, getMissingRequiredElements returns ["Formulieren", "AangiftePlichtige"] and isComplete returns false. The aangiftePlichtige field is still null afterwards, because the check does not go through the getter. Now take the instance the adapter builds: formulieren is set and the list holds one mapped entry. The result is an empty list and isComplete is true. Marshalling produces the same output as before.

If the mapper ever returns null for the participant, the list holds [null]. Today that writes no AangiftePlichtige element, and the only sign is in the output. With the change the report is ["AangiftePlichtige"]. If formulieren is set but the list was created by a getter call and left empty, the result is the same single name.

A test should pin down several cases. The fresh instance reports both names in that order, and its aangiftePlichtige list is still null afterwards. An instance with only a null entry in aangiftePlichtige reports AangiftePlichtige. A fully populated instance reports nothing and is complete. An instance with Eigenaar empty but everything else set is complete. Trying to add to the returned list throws UnsupportedOperationException. A marshal round trip of a complete instance should also show that element names and order are unchanged now that the annotations use the constants.

@@ -10,11 +10,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Superclass properties are written before these three elements, so the inherited elements come
  * first in the XML.
+ * 
+ * <p>
+ * {@link #getMissingRequiredElements()} only checks the required elements declared here;
+ * inherited elements are not part of that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubfileFormulierenType", propOrder = {
@@ -25,11 +30,15 @@
 public class SubfileFormulierenType
 	extends StartverklaringSubFileType {
 
-	@XmlElement(name = "Formulieren", required = true)
+	private static final String FORMULIEREN_ELEMENT = "Formulieren";
+	private static final String AANGIFTE_PLICHTIGE_ELEMENT = "AangiftePlichtige";
+
+	@XmlElement(name = FORMULIEREN_ELEMENT, required = true)
 	protected EPBFormulierenType formulieren;
 	// required marks at least one entry in the schema, but an empty list is still accepted in
-	// memory and then writes nothing.
-	@XmlElement(name = "AangiftePlichtige", required = true)
+	// memory and then writes nothing; null entries do not count as an entry either.
+	// getMissingRequiredElements() reports this before marshalling.
+	@XmlElement(name = AANGIFTE_PLICHTIGE_ELEMENT, required = true)
 	protected List<AangiftePlichtigeType> aangiftePlichtige;
 	@XmlElement(name = "Eigenaar")
 	protected List<EigenaarType> eigenaar;
@@ -64,6 +73,11 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the aangiftePlichtige property.
+	 * 
+	 * <p>
+	 * The schema requires at least one entry. A list that is empty or holds only
+	 * null entries writes no AangiftePlichtige element; use {@link #isComplete()}
+	 * or {@link #getMissingRequiredElements()} to detect that.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -114,4 +128,49 @@
 		return this.eigenaar;
 	}
 
+	/**
+	 * Lists the required elements of this type that would not be written.
+	 * 
+	 * <p>
+	 * Formulieren is missing when it is not set; AangiftePlichtige is missing
+	 * when its list holds no non-null entry. Eigenaar is optional and never
+	 * reported. Inherited elements are not checked. The lazy lists are not
+	 * created by this call.
+	 * 
+	 * @return the XML names of the missing elements in schema order; an empty,
+	 *         unmodifiable list when nothing is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (formulieren == null) {
+			missing.add(FORMULIEREN_ELEMENT);
+		}
+		if (!hasAangiftePlichtige()) {
+			missing.add(AANGIFTE_PLICHTIGE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this type would be written.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private boolean hasAangiftePlichtige() {
+		// Reads the field directly so the check does not create the lazy list.
+		if (aangiftePlichtige == null) {
+			return false;
+		}
+		for (AangiftePlichtigeType item : aangiftePlichtige) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
